The test for a declined storage permission says the page's file input gets no file and is free again afterwards, but only the first half is checked. The input is tapped once, and any null answer passes, even one that comes too early or comes twice. A page whose upload button goes dead after one refusal would slip through. Please cover a second tap after a refusal, and an input that accepts several images, and make the existing case insist on exactly one empty answer, given only once the user has declined. App code stays as it is.

The declined-permission test makes a promise in its comment that its body does not keep. The comment says the input gets no file and is free again. The body calls `onShowFileChooser` once, finds the `FullScreenDialog`, clicks `buttonNegative` and asserts that `answered` is true. That covers "gets no file". Nothing taps the input a second time, so "free again" is only prose.

That second half matters to a user. A page's file input waits for its callback, and an activity that handles the chooser typically holds that callback in a field until it has something to deliver. If a refusal leaves such state behind, the first tap looks fine and every later tap on the same page does nothing. I want a case that declines, taps again, and expects a fresh question with a fresh answer.

The first half is looser than it looks, too. `answered` is an `AtomicBoolean` set to `uris == null`, so it remembers only the last answer. Suppose the page delivers null twice during the click: the flag goes to true, then to true again, and the test passes. The platform's web view does not tolerate that, since it treats a second result for one chooser request as an illegal state. If I collect the answers in a list instead, the same input gives a size of 2 and an assertion that expects 1 fails.

Timing has the same blind spot. Suppose the page answers null as soon as the chooser opens and still shows the permission dialog. Today `answered` is already true before the click, the click changes nothing, and the test passes. With a list I can assert that it is empty before the negative button is pressed, so that input fails at once. An answer before the user's decision is wrong, because the input would be cancelled while the question is still on the screen.

The return value of `onShowFileChooser` is also dropped at present. The platform contract is that true means the client will use the callback, and false means default handling. A client that answers the callback but returns false has not taken the request on properly. Asserting true costs nothing and belongs to the act of tapping the input, so I put it there and not in each case.

The tap and the refusal are now needed four times over three cases, so they deserve two small helpers beside `webViewOf`. `tapFileInput` hands the chrome client a new list's `add` as the callback and returns that list, which keeps each tap's answers apart. That separation is what makes the second-tap case meaningful: the second list must receive the second answer, and the first must still hold exactly one. A single shared counter would reach 2 even if the page sent both answers to the old callback.

I have to be careful not to weaken the existing check while moving it. Today the assertion follows the click directly, with no idling of the main looper in between, so the answer has to arrive synchronously. If the helper idled first and asserted afterwards, a delayed answer would start to pass. So `declinePermission` checks for one null answer straight after the click, then idles, then checks the size again. The second check catches a late duplicate, which the present lines could not see because they stop before any queued work runs.

The second tap brings a trap of its own. The dialog is found with `findFirst` over the page's fragments, so a first dialog that is still attached would be found again and clicked again, and the case would be talking to the wrong question. After idling I therefore assert that the dialog is no longer added. This relies on the negative button dismissing the dialog without a timed delay, which is probably so but has to be checked when the tests are run.

For the input that takes several images, `ImageInput` needs one more degree of freedom. Its `getMode` always returns `MODE_OPEN`, so a page with a `multiple` input cannot be imitated. I let the mode be given at construction and leave the image accept type alone. A second params class would repeat all the other overrides for one differing number. I also considered varying `isCaptureEnabled`, but that probably leads to a camera question as well as a storage one, and that is a different behaviour from the one this test describes.

The new cases do rest on what the activity does. If it remembers a refusal and answers the next tap without asking, the second-tap case fails where it looks for the dialog or where it expects no answer yet. I think that is the right outcome: the comment already claims the input is free again, and a silent refusal is not that. The multiple mode probably shares the same permission path, since nothing in a refusal should depend on how many files were wanted.

So three things get pinned down: a refusal gives one null answer and only after the click, a second tap on the same page asks anew and is answered through its own callback, and a multiple input is treated no differently. The comment on the first case should speak only of the single answer, with the "free again" promise moving to the case that proves it. The `AtomicBoolean` import then goes, and `Uri`, the list types and two more assertions come in.

@@ -1,11 +1,14 @@
 package com.obvovik.app.feature.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -25,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.FullScreenDialog;
 import app.network.StandInSession;
@@ -60,18 +64,29 @@
         assertTrue(cookies, cookies.contains(AppConfig.envCpToken() + "=" + UserSession.instance.tokenInfo.accessToken));
     }
 
-    /** The page's file input asks for an image; the user declines the storage permission: the input gets no file and is free again. */
+    /** The page's file input asks for an image; the user declines the storage permission: the input is told once that there is no file. */
     @Test
     public void aDeclinedPermissionAnswersThePagesFileInput() throws Exception {
         Web2Activity page = feedbackPage();
-        WebView web = webViewOf(page);
-        AtomicBoolean answered = new AtomicBoolean();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered.set(uris == null), new ImageInput());
-        shadowOf(Looper.getMainLooper()).idle();
-        FullScreenDialog ask = (FullScreenDialog) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FullScreenDialog).findFirst().orElseThrow();
-        ask.buttonNegative.performClick();
-        assertTrue(answered.get());
+        declinePermission(page, tapFileInput(page, ImageInput.MODE_OPEN));
+    }
+
+    /** A declined input is free again: the next tap asks the user anew and gets an answer of its own. */
+    @Test
+    public void aFileInputAsksAgainAfterADeclinedPermission() throws Exception {
+        Web2Activity page = feedbackPage();
+        List<Uri[]> first = tapFileInput(page, ImageInput.MODE_OPEN);
+        declinePermission(page, first);
+        List<Uri[]> second = tapFileInput(page, ImageInput.MODE_OPEN);
+        declinePermission(page, second);
+        assertEquals(1, first.size());
+    }
+
+    /** An input that takes several images is answered like one that takes a single image. */
+    @Test
+    public void aDeclinedPermissionAnswersAMultipleFileInput() throws Exception {
+        Web2Activity page = feedbackPage();
+        declinePermission(page, tapFileInput(page, ImageInput.MODE_OPEN_MULTIPLE));
     }
 
     /** The mine tab's feedback entry, tapped once the mine page has the user's extend data (with the page's url). */
@@ -83,9 +98,13 @@
         return StandInSession.next(Web2Activity.class);
     }
 
-    /** What a page's {@code <input type="file" accept="image/*">} asks for. */
+    /** What a page's {@code <input type="file" accept="image/*">} asks for; the mode tells whether it is {@code multiple}. */
     private static final class ImageInput extends WebChromeClient.FileChooserParams {
-        @Override public int getMode() { return MODE_OPEN; }
+        private final int mode;
+
+        ImageInput(int mode) { this.mode = mode; }
+
+        @Override public int getMode() { return mode; }
         @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
         @Override public boolean isCaptureEnabled() { return false; }
         @Override public CharSequence getTitle() { return null; }
@@ -93,6 +112,28 @@
         @Override public Intent createIntent() { return null; }
     }
 
+    /** Taps the page's file input; the list returned fills with the answers this tap gets. */
+    private static List<Uri[]> tapFileInput(Web2Activity page, int mode) {
+        WebView web = webViewOf(page);
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new ImageInput(mode)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /** Declines the permission the page asks for: only then the tap gets its one answer, no file, and the question goes away. */
+    private static void declinePermission(Web2Activity page, List<Uri[]> answers) {
+        FullScreenDialog ask = (FullScreenDialog) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FullScreenDialog).findFirst().orElseThrow();
+        assertTrue(answers.isEmpty());
+        ask.buttonNegative.performClick();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertFalse(ask.isAdded());
+    }
+
     private static WebView webViewOf(Web2Activity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
         return (WebView) content.getChildAt(content.getChildCount() - 1);
